RepeatableEntity copies content into memory only when the wrapped entity cannot be replayed or does not know its length. A repeatable entity with a known length is read again from its source each time. If that source changes or disappears between two attempts, the second attempt sends something different or fails. Callers should be able to ask, when creating the wrapper, for the content to be held in memory in every case. They should also be able to ask an existing wrapper whether it holds its own copy, so they know when the source may be let go. Existing callers must see no difference.

The constructor decides once whether to copy. It buffers when the wrapped entity says it is not repeatable or when its content length is negative, and otherwise it sets content to null. Everything afterwards hangs on that field: getContentLength, for instance, uses the array length when there is an array and asks the superclass when there is none.

That decision treats "can be read again" as if it meant "will give the same bytes again". The two are different. An entity over a file or over an array owned by the caller can honestly report that it is repeatable and know its length, while the bytes behind it are still free to change. For such an entity the wrapper keeps nothing, and today a caller has no way to say that it wants a stable copy. The only way to get one from the wrapper is to wrap the source in something that pretends not to be repeatable or not to know its length, which is a poor way to express the wish.

I do not want to buffer always. For a large source that can be replayed, the present rule avoids holding the whole content in memory, and existing callers probably count on that. So the choice belongs to the caller, as a second constructor with a boolean alwaysBuffer. The one-argument constructor calls it with false, which leaves the old two-part condition to decide exactly as before. A setter would be worse, because content is final and a copy taken at some later moment would no longer be tied to a clear point in time.

Take a repeatable entity that holds the five bytes of "hello" and reports length 5. Under the present condition both tests are false, so content is null and getContentLength goes to the superclass, which presumably asks the wrapped entity. If the source then grows to "hello world", the answer most likely becomes 11. With alwaysBuffer set to true, the condition holds at once, the five bytes are written into the array, and getContentLength keeps returning 5 whatever happens to the source. With false, the result is what it is today.

Now take an entity that is not repeatable and reports length -1. It is buffered under the present lines and still is under the new ones, for either value of the flag. The flag can therefore only add buffering and never switch it off. That matters, because passing false must not be read as "do not buffer"; the Javadoc of the new constructor has to say so plainly.

The second half of the need is being able to tell which case applies. Code that receives a wrapper and wants to delete a temporary file has to know whether the wrapper still reads from it. I add isBuffered, which returns whether content is non-null. It answers for all the reasons to buffer, not just the flag, since what interests the caller is where reads go and not why. Remembering the flag in a field of its own would give a wrong impression for an entity that was buffered because it could not be replayed.

Some comments stop being true and have to follow. The one above the condition says that content is buffered only in two cases, and there are now three. The one after the write says that the wrapped entity has already been consumed, which is not so for a repeatable entity that was copied on request; what holds in every case is that its content is not read from there again. I also put a short remark in getContentLength, because a buffered length may now rightly differ from what the wrapped entity currently reports.

There are limits worth stating. The copy is taken inside the constructor, so an IOException from the source comes out there and no wrapper exists afterwards. A source that is altered while it is being copied can still yield a mixed result; the promise covers only what happens after construction. Asking for the copy also costs memory for the full content. Only the content is held: other properties, such as headers, probably still come from the wrapped entity through the superclass, so the documentation speaks of content alone.

A test should use a repeatable entity with a known length whose bytes can be altered. After wrapping it with true and changing the source, the length and the written bytes should be the first ones, and isBuffered should be true. Wrapped through the one-argument constructor, or with false, isBuffered should be false and the altered bytes should show through. A third case should wrap an entity that is not repeatable with false and check that it is buffered all the same. An empty entity with true is also worth a line, since a zero-length array must still count as buffered.

@@ -9,9 +9,17 @@
 /**
  * A wrapping entity that buffers its content in memory if the wrapped
  * entity is not repeatable or its content length is unknown.
+ * <p>
+ * Otherwise every read is passed on to the wrapped entity, so a source that
+ * changes or goes away between two reads shows through. Callers that need the
+ * same bytes every time can ask for the content to be buffered in any case;
+ * it is then copied once, when this entity is created.
  */
 public class RepeatableEntity extends HttpEntityWrapper {
 
+    /**
+     * The buffered content, or <code>null</code> if reads go to the wrapped entity.
+     */
     private final byte[] content;
 
     /**
@@ -22,15 +30,35 @@
      * @throws java.io.IOException in case of an I/O error
      */
     public RepeatableEntity(final HttpEntity wrapped) throws IOException {
+        this(wrapped, false);
+    }
+
+    /**
+     * Creates a new entity wrapper that can be told to buffer the content even
+     * if the wrapped entity could be read again.
+     * <p>
+     * With <code>alwaysBuffer</code> set, later changes to the source of the
+     * wrapped entity do not affect the content of this entity. The whole content
+     * is held in memory for as long as this entity is in use.
+     *
+     * @param wrapped the entity to buffer
+     * @param alwaysBuffer <code>true</code> to buffer the content in any case,
+     *   <code>false</code> to buffer it only if the wrapped entity is not
+     *   repeatable or its content length is unknown
+     *
+     * @throws java.io.IOException in case of an I/O error
+     */
+    public RepeatableEntity(final HttpEntity wrapped, final boolean alwaysBuffer)
+            throws IOException {
         super(wrapped);
-        // The content is buffered only when the wrapped entity cannot be replayed or its length is
-        // unknown (negative).
-        if (!wrapped.isRepeatable() || wrapped.getContentLength() < 0) {
+        // The content is buffered when the caller asks for it, when the wrapped entity cannot be
+        // replayed or when its length is unknown (negative).
+        if (alwaysBuffer || !wrapped.isRepeatable() || wrapped.getContentLength() < 0) {
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             wrapped.writeTo(outputStream);
             outputStream.flush();
-            // After buffering, the wrapped entity has already been consumed and only these bytes
-            // are used.
+            // After buffering, the content is no longer read from the wrapped entity and only
+            // these bytes are used.
             this.content = outputStream.toByteArray();
         } else {
             this.content = null;
@@ -51,6 +79,7 @@
 
     @Override
     public long getContentLength() {
+        // The buffer decides, even if the wrapped entity reports another length by now.
         return this.content != null ? this.content.length : super.getContentLength();
     }
 
@@ -70,6 +99,17 @@
     }
 
     /**
+     * Tells whether this entity holds its own copy of the content. If it does,
+     * the source of the wrapped entity is not needed to read the content.
+     *
+     * @return <code>true</code> if the content is buffered in memory,
+     *   <code>false</code> if it is read from the wrapped entity each time
+     */
+    public boolean isBuffered() {
+        return this.content != null;
+    }
+
+    /**
      * Writes the buffered content to the output stream, or delegates
      * to the wrapped entity if nothing was buffered.
      */
